The login flow does not track the attempt it has started. Tapping login again while a request is pending sends a second authorize request. Each response then fills AccountData and opens the main screen again. When a response arrives, the id and password are read from the view again, so if the fields changed in the meantime, AccountData records credentials that were never sent. After the presenter is destroyed, a late response or error still drives the view and resets preferences.

Login should run one attempt at a time. It should store the credentials that were actually sent, and it should ignore results that no longer belong to a live attempt.

Today `login()` calls `view.showProgress()` and goes straight to `authorize3()`. Nothing records that a request is in flight. A second call to `login()` builds a second `HttpResponse` with its own listener and fires another `HttpManager.authorize`. Both listeners are complete on their own. Each one runs `AccountData.parser`, `initHomeSpace`, `hideProgress` and `startMainActivity`. A double tap can therefore open the main screen twice and parse the account twice. If the first request fails and the second succeeds, `handleError` calls `CmxPreferences.init` and shows an error dialog while a successful login is still on its way, or has just happened.

The second weakness is noted in the success handler's own comment. The id and password handed to `accountData.parser` are read from `view.getId()` and `view.getPw()` when the response arrives, not from what went out. Suppose the user types "user1", taps login, and then changes the field to "user2" before the server answers. The token in `obj` belongs to "user1", but AccountData is filled with "user2". That mismatch is a real defect in the data the rest of the app relies on.

The third gap is `destroy()`. It only drops `databaseHelper`. The listeners captured in `authorize3` still point at `view` and `context`, so a response that lands after the login screen has gone still calls into the view and, on failure, resets preferences.

All three come from one missing concept: the presenter has no notion of the current attempt. I add two fields, an `attempt` counter and a `requesting` flag. `login()` refuses to start while `requesting` is true; it only logs a debug line. Otherwise it sets the flag, bumps the counter and reads the id and password exactly once. `authorize3` takes the attempt number and both credentials as final parameters. The same values feed the request, the `Log.d("id=" ...)` line and, later, `accountData.parser`. `getId` and `getPw` are probably plain strings, since they are concatenated into a log message and passed straight to `authorize`. `destroy()` bumps the counter and clears the flag, so whatever is still pending is stale from then on.

A private `isCurrent(requestAttempt)` check joins the two pieces: the flag must be set and the number must match. The success handler checks it first. A stale result is logged with `Log.i` and dropped. A current one clears `requesting` and carries on exactly as before. `handleError` now takes the attempt number too. It keeps logging the error, the status code and the body unconditionally, because those are useful diagnostics even for a dropped attempt. Only after that does it check `isCurrent`. A stale error returns before `CmxPreferences.init`, `hideProgress` and `showErrorDialog`. A current error clears the flag and behaves as it does today.

I considered simply disabling re-entry with the flag alone. That handles double taps, but it does not protect against callbacks after `destroy()`. With a flag alone, a destroyed presenter would also have to clear the flag, and a new login could then accept the old response as its own. The counter separates attempts cleanly at almost no cost. I also considered cancelling the Volley request. `HttpManager.authorize` returns nothing here, and the request object is not exposed, so there is nothing to cancel from this class. Dropping the result is the option the code allows.

Threading needs little care. Volley delivers listener callbacks on the main thread, and `login()` comes from the activity, so all reads and writes of `attempt` and `requesting` very probably happen on one thread. Plain fields are enough, with no `volatile` or atomics. I place the flag reset before `parser` is called, so an exception thrown from parsing does not leave the presenter stuck in a state where no further login is possible.

Take the double-tap case with id "user1". Under the present code, two authorize calls go out, and two successes give two `startMainActivity` calls plus two `parser` runs. Under the new code, the first tap sets attempt 1 and sends. The second tap sees `requesting` true, logs "login already in progress, attempt=1" and returns. Exactly one request is sent and one main screen is opened. For the edited-field case, the present code passes "user2" to `parser`. The new code passes the captured "user1", matching what went to `authorize`.

For an error that arrives after `destroy()`, the present code hides progress, shows a dialog on a finished view and resets preferences. The new code logs the error, then logs "Auth error ignored, attempt=1 is stale" and stops. A retry after an ordinary failure still works, because a current error clears `requesting` before the dialog is shown. The next `login()` proceeds with attempt 2.

Several comments need mending alongside the code. The file header should say that only one attempt runs at a time and that stale results are dropped. The comment on `destroy()` should mention invalidating the pending attempt. The comment in the success handler should say the id and password are those sent with the attempt, and the comment before `CmxPreferences.init` should say it runs only for the current attempt. The `LoginActivity` construction call and the public `login()`/`destroy()` signatures stay as they are. Callers notice only fewer duplicate requests and no dialogs from dead attempts.

A test should mock `LoginView` and `HttpManager`. It should call `login()` twice and verify that one authorize call is made. It should capture the listener, change what `getId` returns, fire a success, and assert that `parser` received the original id. It should call `destroy()` before firing the captured error listener and verify that `showErrorDialog` and `hideProgress` are never called. Finally, after a current error, a further `login()` must issue a new request.

@@ -3,7 +3,8 @@
  * the view's id and password through HttpManager. On a response, the shared AccountData is filled
  * from the returned JSON, and the view sets up the home space, hides progress and opens the main
  * screen. On an error, the status and body are logged, CmxPreferences.init is called and the view
- * shows an error dialog.
+ * shows an error dialog. Only one attempt runs at a time; results of attempts that were superseded
+ * or ended by destroy are logged and otherwise ignored.
  */
 package com.landario.ipiot.login;
 
@@ -26,6 +27,9 @@
     private LoginView view;
     private DatabaseHelper databaseHelper;
     private AccountData accountData;
+    // Bumped for every login attempt and on destroy; callbacks of older attempts are dropped.
+    private int attempt;
+    private boolean requesting;
 
     public LoginPresenterImpl(Context context, LoginView view) {
         this.context = context;
@@ -37,17 +41,31 @@
     public void login() {
         Log.d();
 
+        if (requesting) {
+            Log.d("login already in progress, attempt=" + attempt);
+            return;
+        }
+        requesting = true;
+        attempt++;
+
+        // Credentials are taken once here and used both for the request and for AccountData.
+        final String id = view.getId();
+        final String pw = view.getPw();
+
         view.showProgress();
-        authorize3();
+        authorize3(attempt, id, pw);
     }
 
     @Override
     public void destroy() {
-        // Only drops the reference; nothing is called on the helper before it is released.
+        // Invalidates a pending attempt so its callbacks no longer reach the view, then drops the
+        // helper reference; nothing is called on the helper before it is released.
+        attempt++;
+        requesting = false;
         if (databaseHelper != null) databaseHelper = null;
     }
 
-    private void authorize3() {
+    private void authorize3(final int requestAttempt, final String id, final String pw) {
         HttpResponse r = new HttpResponse();
         r.listener = new Response.Listener() {
             @Override
@@ -56,14 +74,19 @@
             }
 
             public void handleSuccess(JSONObject obj) {
+                if (!isCurrent(requestAttempt)) {
+                    Log.i("Auth success ignored, attempt=" + requestAttempt + " is stale");
+                    return;
+                }
+                requesting = false;
+
                 Log.i("Auth success");
                 Log.json(obj.toString());
 
                 // AccountData 초기화
                 accountData = AccountData.getInstance();
-                // The id and password are read from the view again when the response arrives, not
-                // taken from the values that were sent.
-                accountData.parser(context, view.getId(), view.getPw(), obj);
+                // The id and password are the values that were sent with this attempt.
+                accountData.parser(context, id, pw, obj);
 
                 view.initHomeSpace();
 
@@ -74,17 +97,17 @@
         r.errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                handleError(error);
+                handleError(requestAttempt, error);
             }
         };
 
-        Log.d("id=" + view.getId());
+        Log.d("id=" + id);
         // The third argument is passed as null. The result arrives later through the listener or
         // errorListener set on r.
-        HttpManager.getInstance(context).authorize(view.getId(), view.getPw(), null, r);
+        HttpManager.getInstance(context).authorize(id, pw, null, r);
     }
 
-    private void handleError(VolleyError error) {
+    private void handleError(final int requestAttempt, VolleyError error) {
         Log.e(error);
         if (error.networkResponse != null) {
             Log.e("statusCode=" + error.networkResponse.statusCode);
@@ -94,9 +117,20 @@
             }
         }
 
-        // Called on every failed authorization, before progress is hidden and the dialog is shown.
+        if (!isCurrent(requestAttempt)) {
+            Log.e("Auth error ignored, attempt=" + requestAttempt + " is stale");
+            return;
+        }
+        requesting = false;
+
+        // Called on every failed current authorization, before progress is hidden and the dialog
+        // is shown.
         CmxPreferences.init(context);
         view.hideProgress();
         view.showErrorDialog(error);
     }
+
+    private boolean isCurrent(int requestAttempt) {
+        return requesting && requestAttempt == attempt;
+    }
 }
